Every block-view and click pingback is meant to go out through two independent paths: the statistics object handed to MessageDelivery and the event sent directly through PingbackBuilder. Today both paths share a single try, so any exception from the MessageDelivery path also silently drops the direct event and its log line. That loses data whenever the first channel misbehaves. Each path should succeed or fail on its own. The log line should still follow a successful direct send. The two senders also repeat the same body and should share one code path, while producing the same events as before.

Each public sender builds a ClickPingbackNewStatistics, fills in rpage, block, t and (for clicks) rseat, and hands it to MessageDelivery. It then builds a PingbackBuilder event with the same values plus code "108", flag "1" and the empty gps parameter, sends it, and writes a log line. All of that sits inside one try whose catch passes any Throwable to ErrorReporter. The class header says this outright: a failure in the first delivery also skips the second send and the log. The catch covers both paths, and the first path runs first, so a throw from deliver or from building the statistics object stops everything after it.

That is the weakness to fix. The two paths are meant to be redundant channels for the same event, and tying the second to the first's success defeats that. The remedy is to give each path its own try and catch, so the MessageDelivery path can fail on its own and the PingbackBuilder path still runs. The log line stays in the second try, right after pingback.send(). It then records what it always recorded in practice, a completed direct send, and a failure in the logger is still caught as before.

The two senders are near copies that differ only in the type string, whether rseat is set, the log text, and the block version's extra setCode("") call. I fold them into one private sendPingback that takes the type and a withRseat flag, and both public methods become one-line delegations. I use a boolean rather than treating a null rseat as "no rseat" on purpose. sendClickPingback today assigns rseat unconditionally, even when a caller passes null, and calls setRseat with it. A null check would quietly change that case. The flag keeps clicks exactly as they are and keeps blocks free of any rseat, as the Javadoc on sendBlockPingback promises.

Another option would be to keep two separate methods and just split each try in place. That doubles the code I have to get right, and the copies have already drifted: the block version calls setCode("") and then setCode("108"), while the click version only sets "108". The builder setter probably replaces the earlier value, so the shared path sets code "108" once and drops the redundant empty call. I keep the setter order of the click chain: type, rpage, block, then rseat when wanted, then code and flag.

Because rseat is now set conditionally, the builder chain has to break after setBlock. I store the result of each step back into pingback (pingback = pingback.setRseat(rseat), then pingback = pingback.setCode("108").setFlag("1")). That avoids assuming the builder mutates itself. It does rely on these setters probably returning PingbackBuilder, which the original assignment of the chained result to a PingbackBuilder variable suggests, but which still has to be checked for setBlock and setRseat. On the statistics side, rseat is assigned only when withRseat is true, so a block statistics object keeps whatever default the field has, as it does now.

The log calls stay exactly as they were, chosen by withRseat: the click branch logs under "PlayerPingbackUtils.click" with "t=20 rpage=", rpage, " block=", block, " rseat=", rseat, and the block branch logs under "PlayerPingbackUtils.block" with "t=21 rpage=", rpage, " block=", block. I keep the literal parts rather than building them from type, so the text handed to Logger2.logParts cannot drift. The class header comment has to change, because its last sentence describes the coupling this removes.

Take the unlock task view's call sendBlockPingback(context, "", "UnlockTask") and suppose deliver throws. Under the present lines, ErrorReporter receives the throwable once, no direct event of type "21" for block "UnlockTask" is sent, and nothing is logged. Under the new lines, ErrorReporter still receives that throwable. The direct event still goes out with type "21", the given rpage, block "UnlockTask", code "108", flag "1" and gps, and the block log line follows. For sendClickPingback(context, "", "", "UnlockTaskClick") with everything working, both versions deliver statistics with t "20" and rseat "UnlockTaskClick", send the type "20" event with that rseat, and log the click line. Nothing the caller observes changes in that case.

One visible difference is deliberate: if both paths fail, ErrorReporter now receives two throwables instead of one, because each catch reports its own. Any Throwable is still caught, as the header promises, and neither public method can throw. Their signatures and names are unchanged, so the existing callers compile and behave as before. addGpsParam stays public and keeps its comment, because it is still called for both kinds of event just before send.

A test should make MessageDelivery throw and check that the direct PingbackBuilder event is still sent with the right type, block, code, flag and gps. It should also check that a block pingback never sets rseat on either path, that a click pingback with a null rseat still sets it and logs it as before, and that an exception from pingback.send() suppresses the log line while leaving the earlier delivery in place.

@@ -2,8 +2,9 @@
  * Sends block-view and click pingbacks, each through two paths: a ClickPingbackNewStatistics
  * delivered by MessageDelivery and a PingbackBuilder event sent directly, followed by a log line.
  * Block events use type "21" and click events use type "20"; both set code "108", flag "1" and an
- * empty gps parameter. Any Throwable is caught and logged, so a failure in the first delivery also
- * skips the second send and the log.
+ * empty gps parameter. Each path catches and logs its own Throwable, so a failure in the first
+ * delivery does not skip the second send. The log line is written only after the direct send
+ * succeeds.
  */
 package app.util;
 
@@ -23,51 +24,51 @@
      * Carries no rseat, unlike sendClickPingback.
      */
     public static void sendBlockPingback(Context context, String rpage, String block) {
+        sendPingback(context, "21", rpage, block, false, null);
+    }
+
+    public static void sendClickPingback(Context context, String rpage, String block, String rseat) {
+        sendPingback(context, "20", rpage, block, true, rseat);
+    }
+
+    /**
+     * Runs both paths for one pingback. Each path has its own try, so a failure in the
+     * MessageDelivery path does not stop the direct send; the log line follows the direct send.
+     * The rseat is only set when withRseat is true.
+     */
+    private static void sendPingback(Context context, String type, String rpage, String block,
+                                     boolean withRseat, String rseat) {
         try {
 
             ClickPingbackNewStatistics statistics = new ClickPingbackNewStatistics();
             statistics.rpage = rpage;
             statistics.block = block;
-            statistics.t = "21";
-            MessageDelivery
-                    .getInstance()
-                    .deliver(context, statistics);
+            if (withRseat) {
+                statistics.rseat = rseat;
+            }
+            statistics.t = type;
+            MessageDelivery.getInstance().deliver(context, statistics);
+        } catch (Throwable e) {
+            ErrorReporter.logThrowable(e);
+        }
 
+        try {
             PingbackBuilder pingback = PingbackBuilder.create()
-                    .setType("21")
+                    .setType(type)
                     .setRpage(rpage)
-                    .setBlock(block)
-                    .setCode("")
-                    .setCode("108")
+                    .setBlock(block);
+            if (withRseat) {
+                pingback = pingback.setRseat(rseat);
+            }
+            pingback = pingback.setCode("108")
                     .setFlag("1");
             addGpsParam(pingback);
             pingback.send();
-            Logger2.logParts("PlayerPingbackUtils.block", "t=21 rpage=", rpage, " block=", block);
-        } catch (Throwable e) {
-            ErrorReporter.logThrowable(e);
-        }
-    }
-
-    public static void sendClickPingback(Context context, String rpage, String block, String rseat) {
-        try {
-
-            ClickPingbackNewStatistics statistics = new ClickPingbackNewStatistics();
-            statistics.rpage = rpage;
-            statistics.block = block;
-            statistics.rseat = rseat;
-            statistics.t = "20";
-            MessageDelivery.getInstance().deliver(context, statistics);
-
-            PingbackBuilder pingback = PingbackBuilder.create()
-                    .setType("20")
-                    .setRpage(rpage)
-                    .setBlock(block)
-                    .setRseat(rseat)
-                    .setCode("108")
-                    .setFlag("1");
-            addGpsParam(pingback);
-            pingback.send();
-            Logger2.logParts("PlayerPingbackUtils.click", "t=20 rpage=", rpage, " block=", block, " rseat=", rseat);
+            if (withRseat) {
+                Logger2.logParts("PlayerPingbackUtils.click", "t=20 rpage=", rpage, " block=", block, " rseat=", rseat);
+            } else {
+                Logger2.logParts("PlayerPingbackUtils.block", "t=21 rpage=", rpage, " block=", block);
+            }
         } catch (Throwable e) {
             ErrorReporter.logThrowable(e);
         }
